The action grid always lays out exactly two rows: every cell's height is hard-wired to half the function panel height. A page that should show a single row of larger cells, or three rows of smaller ones, cannot be built without copying the adapter. The pager should be able to choose how many rows share the panel height when it builds each page's grid. Creating the adapter from just the action list should keep today's two-row layout. Asking for zero or fewer rows should fail right away instead of producing broken row heights.

Today `getView` posts a runnable for every bound row. Once the grid has attached the row and given it layout params, the runnable sets the row's height to `getDimensionPixelOffset(R.dimen.function_panel_height) / 2`. The literal 2 is the only thing that decides how many rows fill the panel, and the header comment says the same thing: two rows fill the panel. The pager creates the adapter with `new ActionsGridAdapter(limitedActions)` and gives it no say in the layout. That is why the row count is fixed.

I want the row count to be a property of the adapter, fixed when it is built, because each page gets its own adapter over its own slice of actions. I'll add a second constructor that takes the action list and a row count. The existing one-argument constructor delegates to it with a default of 2. That keeps the pager's call compiling and behaving exactly as it does now. The divisor in the posted runnable becomes the stored `rowCount`. Since `rowCount` is a final field, the anonymous runnable can read it without any change to how the runnable captures `row` and `parent`.

One alternative is to read the row count from a resource next to `function_panel_height`, such as an integer dimension. That would make the count the same for the whole app, and I want each page to be able to choose. Another is a setter. A mutable row count on an adapter that is already bound would need a `notifyDataSetChanged` to take effect, and it raises the question of which rows have already been resized. A constructor argument avoids both problems. I'll also add a small `getRowCount` accessor so the pager can later work out how many actions fit on a page from the same number the adapter uses. It only reports the value; nothing in the adapter depends on it.

A row count below 1 makes no sense. Zero would throw an `ArithmeticException` from inside a posted runnable, long after construction and far from the caller that caused it. A negative count would give a negative height, which layout params treat as a special value rather than a size. So the new constructor rejects `rowCount < 1` with an `IllegalArgumentException` whose message includes the bad value. The check runs before any field is assigned, so a rejected adapter never exists.

Integer division stays as it is. If the panel dimension resolves to, say, 200 pixels, the one-argument constructor still gives rows of 200 / 2 = 100 pixels, the same as now. With a row count of 3 each row gets 66 pixels, and the panel has 2 pixels of slack at the bottom. With a row count of 1 a row gets the full 200. Spreading the remainder across rows would make heights differ by a pixel between rows. That isn't worth the complexity for a grid of icons, and the current code already truncates in the same way.

The default needs a name so the delegation and the comment agree. I'll add a private `DEFAULT_ROW_COUNT` constant of 2. The class header comment currently states that rows are half the panel and that two rows fill it. That becomes only the default, so I'll reword it to say each row gets an equal share of the panel height, two rows by default, and that the pager may ask for another count. The comment on the posted runnable still holds as written: it runs after attachment on every bind, including recycled rows.

Nothing else in the adapter changes. `getCount`, `getItem` and `getAction` still read straight from the caller's list, `getItemId` still returns the position, and the icon and title binding is untouched. The adapter does not reshape which actions it holds. Choosing the row count doesn't change how many actions are in the slice, only how tall each cell is. Matching the slice size to rows times columns is still the pager's job.

A test should pin down four things. The one-argument constructor reports a row count of 2. The two-argument constructor reports whatever it was given. Passing 0 or -1 throws `IllegalArgumentException`. And after binding a row through `getView` and running the posted task, the row's layout params height equals the panel dimension divided by the requested count, for 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of actions to grid cells, each showing the action's icon and title string; the
  * pager builds one of these per page over a slice of the action list. Each row's height is forced
- * to half the function panel height, so two rows fill the panel.
+ * to an equal share of the function panel height, so the chosen number of rows fills the panel;
+ * two rows by default, though the pager may ask for a different count per page.
  */
 package com.jalnetra.michat.feature.session.common.action;
 
@@ -19,16 +20,44 @@
 
 public class ActionsGridAdapter extends BaseAdapter {
     /**
+     * Rows that share the function panel height when no count is given.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
      * Held as given, not copied, so the caller's list backs every lookup.
      */
     private final List<BaseAction> actions;
 
+    /**
+     * Number of rows sharing the function panel height; each row gets panel height / rowCount.
+     */
+    private final int rowCount;
+
     public ActionsGridAdapter(List<BaseAction> actions) {
+        this(actions, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount how many rows fill the function panel; must be at least 1
+     */
+    public ActionsGridAdapter(List<BaseAction> actions, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         this.actions = actions;
+        this.rowCount = rowCount;
     }
 
     public BaseAction getAction(int position) {
         return actions.get(position);
+    }
+
+    /**
+     * Returns how many rows share the function panel height in this grid.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     @Override
@@ -67,7 +96,7 @@
                 ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
                 layoutParams.height = parent.getContext()
                         .getResources()
-                        .getDimensionPixelOffset(R.dimen.function_panel_height) / 2;
+                        .getDimensionPixelOffset(R.dimen.function_panel_height) / rowCount;
                 row.setLayoutParams(layoutParams);
             }
         });
